Check points of a continued run are only read back when the runner marks a new one. Until then the restored motion holds none, so listeners that get the loaded run cannot redraw the points already checked. A fresh session also leaves the old check-point file alone until its first mark. A run that marks nothing and is later continued therefore merges marks from some earlier run. Check points should follow the same life cycle as the track, kilometre and summary files: restored with them on continue, cleared with them on a fresh start.

Today every decision about the check-point file is made lazily inside markPointChecked. On its io thread, under fileLock, the first mark of a session checks isFirstCheckPoint and clears it. If isContinue is set, it calls readPoints and adds the saved points to motionData.checkPoints. Otherwise it deletes the check_points file under the tracks directory. Only then is the new point added and appended. startRecord sets isFirstCheckPoint back to true for each session, so this lazy step runs once per session, and only if a mark actually happens.

That laziness causes two concrete gaps. The first is in a continued session. The record thread rebuilds motionData from the saved summary, kilometre entries and positions, then calls notifyMotionLoaded. The check points are not part of that. A listener that gets onMotionLoaded sees an empty checkPoints list, even though the file holds points from the interrupted run. They only appear once the user marks another point. A continued run with no new mark never restores them at all.

The second gap is stale data. Say run A marks three points and run B starts fresh and marks none. The record thread deletes and recreates the summary, track and kilometre files for B, but nothing touches check_points, because that deletion only happens on B's first mark. If B is then continued and one point is marked, readPoints returns A's three points. motionData.checkPoints ends up with four entries, three of which belong to a different run.

The fix that follows from the code is to handle the check-point file where the other three files are handled: in the record thread's preparation, before the loop starts. The continue branch already resolves paths, creates missing files and reads the saved content, so restoring check points fits there. They should be loaded before the summary is parsed, so that by the time notifyMotionLoaded fires, motionData already carries them. The fresh path deletes the old summary, track and kilometre files, so the check_points file must be dropped there too when the thread was not started for a continued session. I put both cases in one helper, prepareCheckPoints, taking a flag. It restores when asked to and deletes otherwise, always inside synchronized (fileLock), so it cannot interleave with an append from an io thread. The restore reads the whole list first and wraps the read in a try/catch that logs. A broken line then means no restored points, not a dead record thread.

Moving the preparation to the worker brings a new ordering problem, and that shapes the rest. markPointChecked runs on Schedulers.io() and can be called right after startRecord, while the worker is still reading files. If a mark for a fresh session were appended before the worker deleted the old file, the deletion would destroy it. In a continued session, a mark could land in motionData before the restore, and the order of the list would differ from the order in the file. Marks must therefore wait until the worker has finished with the file.

A CountDownLatch of one fits this. startRecord creates a new latch for each session, stores it in a volatile field and passes it into the RecordThread constructor. The worker counts it down after it has restored or cleared the file: in a continued session only once the rest of the continue branch has finished, in a fresh session right after the deletion. markPointChecked captures the latch at call time into a final local. This matters because the field is replaced by the next startRecord. A mark made during one session must wait on that session's latch, never on a later one, and the worker only ever counts down the latch it was given.

I considered keeping isFirstCheckPoint and only moving the fresh-session deletion to the worker. That would still leave the continued run's loaded motion without check points until the first mark, and it would keep two places responsible for one file. A plain boolean "prepared" flag polled from the io thread would need a spin or sleep. The latch expresses "wait until ready" directly and costs nothing once it is open. With the latch in place, isFirstCheckPoint has no role left, so the field and its reset in startRecord go. The isContinue field of the recorder stays assigned as before.

There is one failure mode to guard against. The continue branch parses kilometre lines with gson.fromJson without a try block. A corrupt line there would throw out of run before the countdown, and marks would wait forever. I do not want to restructure all of run for that. markPointChecked instead awaits with a bound, CHECK_POINT_WAIT_SECONDS, set to 10. If the await times out it logs and writes the mark anyway, which is roughly what happened before. If the io thread is interrupted while waiting, it logs and goes on to write as well. When no startRecord has run yet the captured latch is null, and the wait is skipped.

The append step itself does not change: under fileLock the point goes into motionData.checkPoints and appendCheckPoint writes it. The stored format of check_points is untouched, one JSON object per line, so files written by the current code are read back the same way. The subscriber in markPointChecked is left as it is.

Take the example from above under the new code. Run B starts fresh, so its worker sees isContinue false and deletes check_points before counting down. When B is continued and one point is marked, the continue branch reads an empty or missing file. readPoints returns an empty list in that case, probably as before, and the new mark leaves one entry instead of four.

A second example: a run marks two points, the app dies and the session is continued. Today onMotionLoaded delivers motionData with zero check points, and the two reappear only after a third mark. With the change, the continue branch restores both before reading the summary, so the loaded motion carries two entries immediately. A later mark makes three, in file order.

The worker's continue branch restores check points even when the saved summary turns out to be empty. The old code also merged saved points on the first mark of any continued session, whatever the summary held, so that behaviour is kept. The only difference there is timing.

Comments need to follow. The header description of what a continued session reloads gains check points, and says that a fresh start clears all four files. The fileLock comment no longer talks about a first-point decision. The markPointChecked comment now describes the wait followed by the append. The CountDownLatch import is added next to the other java.util.concurrent imports.

A test should pin down three things. First, a fresh session deletes an existing check_points file even when no mark is ever made. Second, a continued session exposes the saved check points through getMotionData before any new mark, and they are already present when onMotionLoaded fires. Third, a mark made immediately after startRecord in a fresh session survives the worker's preparation: after the worker has started, the file holds exactly that one line and motionData.checkPoints has exactly one entry.

@@ -5,8 +5,9 @@
  * accepted point. startRecord must run first, because it creates the MotionData, the Gson instance
  * and the worker that later calls rely on. pauseRecord and resumeRecord push marker points into
  * the same queue, and stopRecord interrupts the worker so it flushes and closes its files. A
- * continued session first reloads the saved summary, kilometre entries and positions, so totals
- * carry on from the stored files.
+ * continued session first reloads the saved check points, summary, kilometre entries and
+ * positions, so totals and marks carry on from the stored files; a fresh session clears all four
+ * files before any check point of the new run is written.
  */
 package com.sytevel.orienteering.motion;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -120,9 +122,15 @@
          */
         private LinkedBlockingDeque<MotionData.Pos> queue = new LinkedBlockingDeque<>();
         private boolean isContinue;
-
-        public RecordThread(boolean isContinue) {
+        /**
+         * Counted down once the check-point file has been restored or cleared for this session,
+         * so marks made meanwhile wait instead of racing the preparation.
+         */
+        private final CountDownLatch checkPointsReady;
+
+        public RecordThread(boolean isContinue, CountDownLatch checkPointsReady) {
             this.isContinue = isContinue;
+            this.checkPointsReady = checkPointsReady;
         }
 
         /**
@@ -194,6 +202,10 @@
                     Lg.e("创建文件异常", e);
                 }
 
+
+                // Saved check points belong to the same session, so they are restored before the
+                // loaded motion is handed to listeners.
+                prepareCheckPoints(true);
 
                 // The summary file is a 4096-byte mapped region padded with zero bytes.
                 // String.trim strips characters up to U+0020, including those NULs, so only the
@@ -263,6 +275,14 @@
 
             }
 
+
+            // A fresh session drops the old check-point file together with the other files, so no
+            // marks of an earlier run can be merged into a later continued session.
+            if (!isContinue) {
+                prepareCheckPoints(false);
+            }
+            // Marks waiting in markPointChecked may now append to the prepared file.
+            checkPointsReady.countDown();
 
             BufferedWriter trackWriter = null, kmWriter = null;
             MappedByteBuffer mappedByteBuffer = null;
@@ -602,9 +622,9 @@
 
         //变为记录状态，开始写文件
         isRecording = true;
-        // Reset so that the first check point of this session decides whether to reload or delete
-        // the check-point file.
-        isFirstCheckPoint = true;
+        // New for every session: marks made from now on wait until this session's worker has
+        // restored or cleared the check-point file.
+        checkPointsReady = new CountDownLatch(1);
 
         //创建空的跑步数据
         motionData = new MotionData();
@@ -620,7 +640,7 @@
         gson = builder.create();
 
         //启动轨迹记录线程
-        worker = new RecordThread(isContinue);
+        worker = new RecordThread(isContinue, checkPointsReady);
         worker.start();
 
         // Elapsed time restarts at 0 only here; pause and resume stop and restart the timer
@@ -789,37 +809,66 @@
     }
 
     /**
-     * Serialises check-point handling, so the first-point decision and the file appends never
-     * interleave across io threads.
+     * Serialises check-point handling, so the session's restore or clean-up of the file and the
+     * appends from io threads never interleave.
      */
     private final Object fileLock = new Object();
 
     /**
-     * Runs on an io thread. The first check point of a session either merges earlier saved points
-     * (continued session) or deletes the old file; then each point is added to motionData and
-     * appended to the file.
+     * Upper bound for a mark to wait on the worker's check-point preparation. If the worker fails
+     * before it is done, the mark is written anyway after this many seconds.
+     */
+    private static final long CHECK_POINT_WAIT_SECONDS = 10;
+
+    /**
+     * Runs on the record thread once per session, before any mark is appended. Restoring merges
+     * the saved points into motionData; otherwise the old file is deleted so that it only holds
+     * marks of this session.
+     */
+    private void prepareCheckPoints(boolean restore) {
+        synchronized (fileLock) {
+            if (restore) {
+                try {
+                    List<MapInfoResponse.CheckPoint> oldPoints = readPoints();
+                    motionData.checkPoints.addAll(oldPoints);
+                    Lg.d("加载检查点文件成功: " + oldPoints.size());
+                } catch (Exception e) {
+                    Lg.e("读取检查点文件异常", e);
+                }
+            } else {
+                //不是继续记录，说明该文件仅包含本次标记点
+                File parent = new File(appContext.getFilesDir(), "tracks");
+                File m = new File(parent, "check_points");
+                if (m.exists() && !m.delete()) {
+                    Lg.d("删除旧的检查点文件失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on an io thread. It first waits until the worker of the current session has restored
+     * or cleared the check-point file, then adds the point to motionData and appends it to the
+     * file.
      */
     public void markPointChecked(final MapInfoResponse.CheckPoint p) {
 
+        // Captured now, so a mark always waits on the session that was running when it was made.
+        final CountDownLatch ready = checkPointsReady;
 
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                if (ready != null) {
+                    try {
+                        if (!ready.await(CHECK_POINT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            Lg.d("检查点文件未就绪，直接写入");
+                        }
+                    } catch (InterruptedException e) {
+                        Lg.e("等待检查点文件中断", e);
+                    }
+                }
                 synchronized (fileLock) {
-                    if (isFirstCheckPoint) {
-                        isFirstCheckPoint = false;
-                        if (isContinue) {
-                            List<MapInfoResponse.CheckPoint> oldPoints = readPoints();
-                            motionData.checkPoints.addAll(oldPoints);
-                        } else {
-                            //不是继续记录，说明该文件仅包含本次标记点
-                            File parent = new File(appContext.getFilesDir(), "tracks");
-                            File m = new File(parent, "check_points");
-                            if (m.exists()) {
-                                m.delete();
-                            }
-                        }
-                    }
                     motionData.checkPoints.add(p);
 
                     try {
@@ -995,7 +1044,10 @@
      * threads read it.
      */
     private volatile boolean isRecording = false;
-    private volatile boolean isFirstCheckPoint = true;
+    /**
+     * Latch of the current session's worker; null before the first startRecord.
+     */
+    private volatile CountDownLatch checkPointsReady;
     private MotionService.MotionType motionType;
     private volatile boolean isContinue;
     private RecordThread worker;
